The invite code is not always picked up from the clipboard. Invite texts that contain carriage returns (Windows-style line breaks) or full-width spaces either fail to match the invite prefix or leave stray characters in the stored code. A text that holds only the prefix also saves an empty code, which replaces any code saved before. The code should be read reliably whatever whitespace the text contains, and an empty code should never be saved.

Before either start button opens the phone login, `checkCopy` reads the first clipboard item. It cleans the text by removing only three characters: the plain space, `\n` and `\t`. If the cleaned text starts with the invite prefix, it calls `replace` with the prefix and an empty string and passes the result to `AppUtils.setInviteCode`. The comment says the cleanup exists so that a text broken across lines still matches. But those three characters are not the only whitespace a shared message can carry. Text copied from a Windows source or some chat clients uses `\r\n`, and Chinese text often has a full-width space (U+3000) after the closing bracket. Neither is removed.

Two examples show the effect. With "请打开【好招招APP】bravivio://hzz/AB12\r\n", the present code keeps the `\r` and stores "AB12\r", which probably will not validate on the server. With "请打开【好招招APP】　bravivio://hzz/AB12", where a full-width space follows the bracket, `startsWith` fails and nothing is stored. The invite is lost without any sign. A separate problem: with "请打开【好招招APP】bravivio://hzz/" alone, the present code calls `setInviteCode("")` and probably wipes out a code saved from an earlier, valid copy.

The fix I want is `StringUtils.deleteWhitespace` from commons-lang3, which the file already imports. It drops every character that `Character.isWhitespace` accepts. That covers space, tab, `\n`, `\r` and U+3000. Adding more chained `replace` calls would just be a longer list that can still miss a character, so this is the better choice. After the match I take `substring(prefix.length())` and no longer use `replace`. This matches what the comment promises: only the text after the prefix is the code. It also means a second copy of the prefix later in the string is not removed as well. I only call `setInviteCode` when that remainder is non-empty. I put the prefix in one private constant so the match and the length come from the same literal and cannot drift apart. The prefix value stays exactly the same, since it is the format the share text uses.

Under the new lines, the `\r\n` example stores "AB12", the full-width-space example stores "AB12", and the bare-prefix example leaves the saved code untouched. A normal text such as "请打开【好招招APP】bravivio://hzz/AB12" still stores "AB12", as it does today. Non-breaking spaces (U+00A0) are not whitespace to `Character.isWhitespace`, so they are still not stripped. That matches today's behaviour and I leave it alone. The surrounding try/catch, the Bugly report and the order of `checkCopy` before navigation all stay the same, and so does the back-press logic.

The comment above the cleanup needs rewriting, because it names only spaces, newlines and tabs and says nothing about empty codes. A test should set the clipboard to each of the three examples above, tap a start button, and check the stored invite code. It should also check that the bare-prefix case keeps a previously set code.

@@ -30,6 +30,11 @@
      */
     boolean isCanExit = false;
 
+    /**
+     * Text that an invite message starts with once all whitespace is removed; the code follows it.
+     */
+    private static final String INVITE_PREFIX = "请打开【好招招APP】bravivio://hzz/";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,12 +64,16 @@
                 if (clipData != null && clipData.getItemCount() > 0) {
                     CharSequence text = clipData.getItemAt(0).getText();
                     if (StringUtils.isNotEmpty(text)) {
-                        // Spaces, newlines and tabs are removed first so that a pasted text broken
-                        // across lines still matches the prefix. Only the text after the prefix is
-                        // stored as the code.
-                        String inviteCode = text.toString().replace(" ", "").replace("\n", "").replace("\t", "");
-                        if (inviteCode.startsWith("请打开【好招招APP】bravivio://hzz/")) {
-                            AppUtils.setInviteCode(inviteCode.replace("请打开【好招招APP】bravivio://hzz/", ""));
+                        // All whitespace is removed first, including carriage returns and
+                        // full-width spaces, so that a pasted text broken across lines still
+                        // matches the prefix. Only the text after the prefix is stored as the
+                        // code, and an empty code never replaces one saved earlier.
+                        String content = StringUtils.deleteWhitespace(text.toString());
+                        if (content.startsWith(INVITE_PREFIX)) {
+                            String inviteCode = content.substring(INVITE_PREFIX.length());
+                            if (StringUtils.isNotEmpty(inviteCode)) {
+                                AppUtils.setInviteCode(inviteCode);
+                            }
                         }
                     }
                 }
